The status label on each commission order row uses only two colours. "作者已拒绝" is red, and every other state is the same uniform blue. That includes a returned manuscript ("稿件被退稿"), an expired request ("约稿已过期") and a finished payout ("打款已完成"). So a quick scan of the list cannot tell orders that went wrong or are closed from orders still in progress. The status colour also ignores night mode.

Status colours should group by meaning:
- Failed outcomes (rejected and returned) show in red.
- Closed orders (expired and paid out) are muted to the row's normal text colour, so they follow night mode.
- Orders still in progress keep the blue.

Today, bindData sets every text in the row, including the status text, to a body colour. That colour is a resource id, R.color.dark_gray in night mode and R.color.app_text_color otherwise. The last thing bindData does is overwrite the status colour with getTextColor(itemData.getExperOrderStatus()). That method starts from R.color.xzk_app_uniform_blue_color and switches only on "1", which turns red. The label comes from getStatus, which knows nine codes, "0" to "8". So nine different states share two colours, and eight of them look identical.

That is the gap. Order "7" means the manuscript was sent back, which is as much a failed outcome as a rejection, yet it shows in the same blue as "2" (作者已接单) or "4" (稿件待审核). Order "3" is expired and order "6" is paid out. Both are closed and need nothing further, but they still carry the accent blue that signals activity. In a long list the colour carries no information beyond the single rejected case.

Night mode makes it slightly worse. The header comment and the inline comment both note that the status colour replaces the body colour. So even in night mode a closed order's status stays bright blue, while every other text in that row is dimmed to dark_gray. Closed orders are exactly the ones that should recede with the rest of the row.

The grouping I want has three colours:
- Red for the two failed outcomes, "1" and "7".
- The body colour for the two closed states, "3" and "6".
- Blue for everything still moving: "0", "2", "4", "5" and "8".

Null or empty status, and any code getStatus does not know, should stay blue as today. Changing the fallback would be a second, unrelated decision. Besides, those cases already render an empty label, so their colour is barely visible anyway.

For the muted colour I do not want to pick a new resource. The body colour chosen at the top of bindData already encodes the night-mode decision, and it is already a resource id held in textColor. Passing that id into getTextColor gives closed orders exactly the colour of the row's other texts, in both modes, with no second read of the night_model_setting preference. The alternative would be to pass the boolean flag and repeat the dark_gray/app_text_color choice inside getTextColor. That duplicates the decision and lets the two drift apart if someone later changes the body colour. Passing the resolved resource id keeps one source of truth.

That also suggests how to restructure getTextColor. Instead of resolving a colour value up front and reassigning it in the switch, it should carry a resource id through the switch and resolve it once at the end through mContext.getResources().getColor. This matches how bindData already treats textColor. It also lets the closed-state cases simply assign the passed-in id. The early return for an empty status stays, resolving the blue as before.

I list every known code in the switch, with the same trailing comments getStatus uses, rather than relying on default for the blue group. A reader who adds a tenth code in getStatus will then see right next to it that the colour mapping needs a decision too. The blue cases just break and leave the initial value. Fall-through pairs "1" with "7", and "3" with "6".

Only one call site exists, the last line of bindData, and getTextColor is private. So adding a second parameter breaks nothing outside the class. The public surface does not change at all: both constructors and setList stay as they are. The fragment that builds the adapter with a list and calls setList keeps working unchanged and simply sees different status colours.

Three comments become incomplete and need mending:
- The file header says the status colour comes from getTextColor and is applied last. It should now describe the three groups.
- The comment above the final setTextColor says that for "1" the label appears in red even in night mode. That is still true, but it should now say that closed orders follow the body colour.
- The comment on textColor says the id is resolved through getColor on each TextView. It is now also handed to the status colour mapping, which is worth stating so nobody turns it into a resolved colour value without updating the call.

The javadoc on getTextColor currently says every code except "1" gets blue. It has to be rewritten to list the groups.

Two examples, before and after. A row with status "7" in day mode: today it shows "稿件被退稿" in xzk_app_uniform_blue_color. With the new mapping it shows in R.color.red. A row with status "3" in night mode: today it shows "约稿已过期" in the uniform blue, while the topic, type, deadline and fee texts are dark_gray on night_bg. With the new mapping the status is dark_gray too, matching the rest of the row. In day mode the same row's status becomes app_text_color. A row with status "1" is red before and after, in both modes. A row with status "4" is blue before and after.

For edge cases: an empty or null status still returns blue through the early return and still shows an empty label. An unknown code such as "9" falls to default, stays blue and shows an empty label, as now. The read marker, the text contents and the row background are untouched. The redundant first status.setTextColor(textColor) call stays. It is harmless and keeps the status text consistent with the others until the final override.

A test should pin the mapping per code and per mode. Test it through bindData on a row, or directly if the method is exposed to tests:
- "1" and "7" resolve to red regardless of the night flag.
- "3" and "6" resolve to app_text_color with the flag off and dark_gray with it on.
- "0", "2", "4", "5" and "8" resolve to the uniform blue in both modes.
- Null, empty and "9" resolve to the uniform blue.

Checking a closed and an active status side by side in night mode would catch the case that motivated this: a dimmed row with a bright status.

@@ -2,8 +2,10 @@
  * Renders each row of the expert-commission order list. For each row, bindData reads the
  * night-mode preference to choose the row background and body text colour, then fills the topic,
  * type, deadline and fee texts. It also shows an unread marker and adds a status label. The status
- * code string is mapped to a label by getStatus and to a colour by getTextColor. The status colour
- * is applied last, so it replaces the body colour on the status text.
+ * code string is mapped to a label by getStatus and to a colour by getTextColor. Orders that failed
+ * (rejected by the author or returned) show in red, closed orders (expired or paid out) are muted to
+ * the body colour of the current mode, and orders still in progress keep the uniform blue. The
+ * status colour is applied last, so it replaces the body colour on the status text.
  */
 package cn.teldevio.tongchuanmei.adapter;
 
@@ -45,7 +47,8 @@
         // next bound.
         boolean flag = SharePreferencesUtil.getBoolean(mContext, "night_model_setting", "night_model_setting", false);
         // This holds a colour resource id, not a colour value; each TextView resolves it through
-        // getColor below.
+        // getColor below, and it is also handed to getTextColor as the muted colour for closed
+        // orders.
         int textColor;// 正文颜色
         if (flag) {// 夜间模式
             textColor = R.color.dark_gray;
@@ -86,28 +89,45 @@
         // 500 shows as "HK$500".
         price.setText("HK$" + itemData.getExperOrderPrice());
         status.setText(getStatus(itemData.getExperOrderStatus()));
-        // This overrides the body colour set on the status text above, so for status "1" the label
-        // "作者已拒绝" appears in red even in night mode.
-        status.setTextColor(getTextColor(itemData.getExperOrderStatus()));
+        // This overrides the body colour set on the status text above. Failed orders ("1" and "7")
+        // appear in red and in-progress orders in blue even in night mode; closed orders ("3" and
+        // "6") take the body colour, so they dim together with the rest of the row.
+        status.setTextColor(getTextColor(itemData.getExperOrderStatus(), textColor));
     }
 
     /**
-     * The result defaults to the uniform blue, which is returned for null or empty status and for
-     * every code except "1", which turns red.
+     * Picks the status text colour by what the status means. Failed orders, "1" and "7", turn red.
+     * Closed orders, "3" and "6", take the given body colour resource so they recede like the other
+     * row texts in either mode. Orders still in progress ("0", "2", "4", "5", "8"), null or empty
+     * status and any unknown code keep the uniform blue.
+     *
+     * @param status       the order status code
+     * @param bodyColorRes colour resource id used for the row's body texts
      */
-    private int getTextColor(String status) {
-        int color = mContext.getResources().getColor(R.color.xzk_app_uniform_blue_color);
+    private int getTextColor(String status, int bodyColorRes) {
+        int colorRes = R.color.xzk_app_uniform_blue_color;
         if (TextUtils.isEmpty(status)) {
-            return color;
+            return mContext.getResources().getColor(colorRes);
         }
         switch (status) {
             case "1"://作者已拒绝
-                color = mContext.getResources().getColor(R.color.red);
+            case "7"://稿件被退稿
+                colorRes = R.color.red;
+                break;
+            case "3"://约稿已过期
+            case "6"://打款已完成
+                colorRes = bodyColorRes;
+                break;
+            case "0"://作者未接单
+            case "2"://作者已接单
+            case "4"://稿件待审核
+            case "5"://稿件待付款
+            case "8"://稿件待选稿
                 break;
             default:
                 break;
         }
-        return color;
+        return mContext.getResources().getColor(colorRes);
     }
 
     /**
